The updated-books screen describes each day page in three separate places: titles, fragment classes and date arguments. Each uses its own way of counting days, and the class list is written out by hand for exactly seven days. Changing DAY_COUNT alone leaves the lists at different lengths, and a longer span can even produce a weekday number that does not exist. Make the number of days something that can be changed in one place, with every page's title, class and argument agreeing. Today's seven pages must keep their titles, order and argument values.

The screen shows one page per day, and a page consists of three things: a title, a fragment class and an argument Bundle. They only mean something together, because tabController.setup receives them as parallel collections and pairs them, probably by position. At present each collection is produced in a different spot with its own idea of how to count days, and nothing but careful comments keeps them in step.

The titles count in one direction and store in the other. initDayTitles sets the last two entries by hand, then loops k from 0 to DAY_COUNT - 3 and writes to DAY_COUNT - 2 - k - 1, so k=0 is the day before yesterday and lands at index 4. weekdayIndex then adds 2 to that same k to get back to a distance from today. The arguments use a third scheme: buildDateArgs takes the title array's length and counts down to 1. The fragment classes use no scheme at all, just SortUpdateFragment.class typed seven times.

The practical consequence is that DAY_COUNT looks like a setting and is not one. If I raise it to 9, dayTitles gets nine slots and buildDateArgs makes nine Bundles, but fragmentClasses still holds seven entries. If I lower it to 5, there are two classes too many. How the tab helper reacts to such a mismatch would still have to be checked, but no reaction could be right, since the three inputs simply disagree about how many pages there are.

The weekday arithmetic has a limit of its own. It subtracts index + 2 from todayWeekday and, when the result is zero or below, replaces it with 7 minus the absolute value. That wraps exactly once. With nine days on a Sunday, the last round has index 6, the raw value is 1 - 8 = -7, and the wrapped value is 0. Calendar weekdays run from 1 to 7, so the title lookup is asked for a day that does not exist. With seven days the raw value never drops below -5, which is why the current screen is correct.

So I want one quantity that describes a page, and everything else derived from it. The natural one is the distance from today. For a page at position page it is DAY_COUNT - 1 - page: 0 for the last page, which is today, and 6 for the first. A single loop in initDayPages computes that distance once and fills the title, the class and the Bundle for the page in the same round. The three collections then cannot differ in length or order, because no second loop or hand-written list is left to drift.

An obvious alternative is a small class holding title, fragment class and arguments for a day. I decide against it because setup takes the arrays and the list as separate parameters, so I would have to build the objects and immediately take them apart again. Another option is to leave the structure alone and add a check that the lengths match. That would only announce the problem at run time, and it would do nothing for the weekday formula.

For the weekday itself I drop the hand-made wrap and let Calendar do the stepping. dayTitle clones today's Calendar, moves the copy back by daysAgo with add on DAY_OF_MONTH, and reads DAY_OF_WEEK. That works for any distance and needs no modulo reasoning. A modulo formula would also have been correct, but it is one more thing to verify by hand, while the standard library already knows how days follow one another. The clone matters: add changes the object it is called on, and without the copy each page would start from where the previous one ended.

Take a Tuesday, where DAY_OF_WEEK is 3. Under the present lines index 0 gives 3 - 2 = 1, Sunday, stored at position 4; index 1 gives 0, which wraps to 7, Saturday, at position 3; and index 4 gives -3, which wraps to 4, Wednesday, at position 0. Under the new lines position 4 has daysAgo 2 and steps back to Sunday, position 3 has daysAgo 3 and gives Saturday, and position 0 has daysAgo 6 and gives Wednesday. The values passed to TimeUtils.getWeekdayName are the same 1, 7 and 4.

The argument values must not move either, since SortUpdateFragment probably uses them to decide which day to load. The present countdown gives 7 to the first page and 1 to the last. In the new loop the value is daysAgo + 1, which is 6 + 1 = 7 for the first page and 0 + 1 = 1 for today. The offset of one is easy to mistake for an error, so I state it in a comment next to the call. The two fixed titles, 今 and 昨, belong to distances 0 and 1 and stay at the last two positions.

There is a small shift in timing. The Bundles are currently created at the start of loadTabs, and the titles earlier, in onCreate. With everything filled together, the Bundles exist once initDayPages returns in onCreate, and loadTabs just hands them over. That still satisfies the ordering requirement, because onPostCreate runs after onCreate. The clear call on dateArgs loses its reason as well: loadTabs no longer adds to the list, so running it twice would hand over the same seven Bundles.

The clock is read once before the loop and that Calendar is passed into dayTitle. Reading it inside dayTitle would be shorter, but a screen opened right at midnight could then mix titles counted from two different days. The present code also reads the clock once, into todayWeekday, so I keep that property while the field itself goes away. A screen that stays open past midnight keeps its old titles, exactly as now; that is a separate question, and I leave it out.

Several comments describe the old arrangement and have to follow. The header says onPostCreate builds the Bundles, the index comment speaks of index 6, and the class array is described as seven entries. I word the latter two in terms of the last index and one entry per page, so they remain true if the count changes. DAY_COUNT gets a short comment saying that the pages follow from it. Both public constants keep their names and values, so code that reads them gets what it gets today.

A test should pin down the page data for a fixed date. For a Tuesday it should expect the weekday numbers 4, 5, 6, 7 and 1 for the first five pages, then 昨 and 今, with arguments running from 7 down to 1 and a class for each page. A Sunday is worth a second case because nearly every step back crosses the week boundary. Since the clock is read inside initDayPages, such a test probably has to go through dayTitle with a prepared Calendar, and it should also confirm that this Calendar is unchanged afterwards.

@@ -1,9 +1,8 @@
 /*
  * Shows a seven-page tab screen of updated books, one page per day from six days ago up to today.
- * onCreate sets the layout, fills the day titles and sets the screen title and tab helper.
- * onPostCreate then builds one argument Bundle per day and hands the titles, fragment classes and
- * arguments to the helper. The titles and the tab helper must therefore exist before loadTabs
- * runs.
+ * onCreate sets the layout, fills the title, fragment class and argument Bundle of every day page
+ * and sets the screen title and tab helper. onPostCreate then hands the page data to the helper.
+ * The page data and the tab helper must therefore exist before loadTabs runs.
  */
 package com.ralrodex.cm.ui.sort;
 
@@ -26,58 +25,61 @@
 public class SortUpdateActivity extends BaseActivity {
 
     public static final int TAB_COUNT = 2;
+    /**
+     * Number of day pages, today included. All page data is derived from this value.
+     */
     public static final int DAY_COUNT = 7;
 
     /**
-     * Index 0 is the oldest day and index 6 is today; titles, fragment classes and argument
-     * Bundles all line up by this index.
+     * Index 0 is the oldest day and the last index is today; initDayPages fills titles, fragment
+     * classes and argument Bundles together, so they all line up by this index.
      */
     private String dayTitles[] = new String[DAY_COUNT];
     private List<Bundle> dateArgs = new ArrayList<>();
-    private int todayWeekday;
     private TabHelper tabController;
     /**
-     * Seven entries, one per day page, so the count matches DAY_COUNT and dayTitles.
+     * One entry per day page; the pages share a fragment class and differ in their arguments.
      */
-    private Class fragmentClasses[] = new Class[] { SortUpdateFragment.class,
-            SortUpdateFragment.class, SortUpdateFragment.class, SortUpdateFragment.class,
-            SortUpdateFragment.class, SortUpdateFragment.class, SortUpdateFragment.class };
+    private Class fragmentClasses[] = new Class[DAY_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort_update);
         tabController = new TabHelper();
-        initDayTitles();
+        initDayPages();
         initTitleAndTabs();
     }
 
-    private void initDayTitles() {
-        dayTitles[DAY_COUNT - 1] = "今";
-        dayTitles[DAY_COUNT - 2] = "昨";
-        // Calendar weekdays run from 1 (Sunday) to 7 (Saturday), and weekdayIndex counts back from
-        // this value.
-        todayWeekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // k=0 is the day before yesterday and is written to index 4; k=4 is six days ago and is
-        // written to index 0.
-        for (int k = 0; k < DAY_COUNT - 2; ++k) {
-            String weekday = TimeUtils.getWeekdayName(weekdayIndex(k));
-            dayTitles[DAY_COUNT - 2 - k - 1] = weekday;
+    private void initDayPages() {
+        // The clock is read once, so all titles count back from the same day.
+        Calendar today = Calendar.getInstance();
+        for (int page = 0; page < DAY_COUNT; ++page) {
+            int daysAgo = DAY_COUNT - 1 - page;
+            dayTitles[page] = dayTitle(today, daysAgo);
+            fragmentClasses[page] = SortUpdateFragment.class;
+            // The argument counts today as 1, so the oldest page gets DAY_COUNT.
+            dateArgs.add(createDateArgs(daysAgo + 1));
         }
     }
 
     /**
-     * 计算昨天之前第 index 天对应的星期(1~7)
+     * 计算 daysAgo 天前对应的标题：今、昨或星期名
      *
-     * @param index 昨天之前的天数索引(0~4)
+     * @param today   今天的日期，不会被修改
+     * @param daysAgo 距今天的天数(0 表示今天)
      */
-    private int weekdayIndex(int index) {
-        // Example: if today is Tuesday (3), index 1 gives 3-3=0, which wraps to 7 (Saturday), and
-        // index 4 gives -3, which wraps to 4 (Wednesday); the raw value lies in -5..5, so results
-        // stay in 1..7.
-        int weekdayIndex = todayWeekday - (index + 2);
-        weekdayIndex = weekdayIndex <= 0 ? (7 - Math.abs(weekdayIndex)) : weekdayIndex;
-        return weekdayIndex;
+    private String dayTitle(Calendar today, int daysAgo) {
+        if (daysAgo == 0) {
+            return "今";
+        }
+        if (daysAgo == 1) {
+            return "昨";
+        }
+        // add() changes the Calendar it is called on, so step back on a copy.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return TimeUtils.getWeekdayName(day.get(Calendar.DAY_OF_WEEK));
     }
 
     private void initTitleAndTabs() {
@@ -92,21 +94,8 @@
     }
 
     private void loadTabs() {
-        buildDateArgs();
         tabController.setup(this, getSupportFragmentManager(), fragmentClasses, dayTitles, dateArgs, 1);
         tabController.setOffscreenPageLimit(dayTitles.length);
-    }
-
-    private void buildDateArgs() {
-        // Clearing first keeps the list at seven Bundles if tabs are loaded again.
-        dateArgs.clear();
-        int count = dayTitles.length;
-        // Counts down from 7, so page i gets the value 7 - i: the oldest page gets 7 and today's
-        // page gets 1.
-        while (count > 0) {
-            dateArgs.add(createDateArgs(count));
-            --count;
-        }
     }
 
     @NonNull
